The photo grid's selection mode takes effect late. Switching it on or off only stores a flag, so cells keep their old checkbox and overlay until the grid next asks for its views. When one photo's selected state changes, the only way to show it is to rebind the whole grid, which reloads and cross-fades every thumbnail. The adapter also cannot say which photos are selected. The gallery should redraw as soon as the mode changes, update one cell's checkbox and overlay without reloading images, and ask the adapter for the selected entries, their count and their file paths.

Today `setSelectionMode` only assigns the boolean. The class comment says so plainly: the cells change only when the grid next asks for its views. The gallery activity calls `adapter.setSelectionMode(editMode)` when edit mode toggles. Unless it also calls `notifyDataSetChanged` or something else forces a layout, the grid keeps showing the old state. The obvious fix is for the adapter to notify itself when the mode really changes. That belongs in the adapter, because the flag lives there and no caller should have to remember a second call.

I skip the notify when the mode does not change. Redrawing the whole grid runs `getView` for every visible cell, and each run starts a Glide load with `crossFade()`. A redundant call would make every thumbnail flicker for nothing. The activity probably sets the mode only on real toggles, but the guard costs nothing. If the activity already calls `notifyDataSetChanged` after `setSelectionMode`, it gets one extra rebind on a real toggle. That is harmless, and it can drop its own call later. I also add an `isSelectionMode` getter so callers can ask for the mode instead of keeping their own copy.

The second gap is per-item feedback. When the user taps a photo in edit mode, the caller flips that `SelectableItem`'s selection and then has to redraw. The only tool it has is a full `notifyDataSetChanged`, which reloads every visible image to change one checkbox. I want a method that takes the grid and a position and rebinds only that cell's checkbox and overlay. I use `getFirstVisiblePosition` and `getLastVisiblePosition` on an `AdapterView<?>`. If the position is inside that range, the child index is `position - first`. For example, with the first visible position 6 and a tap on position 8, it touches child 2. A position outside the range returns at once, since `getView` will bind that cell correctly when it scrolls in. The child's tag should be a `GridItemHolder`, because `getView` sets it on every inflated cell. I still check it with `instanceof` so a stray child cannot cause a cast failure. This needs an import of `android.widget.AdapterView`.

To make that work, the selection binding in `getView` must be reusable. The current block mixes it with control flow. It returns `convertView` early for an unselected item in selection mode, so that the line `holder.overlayView.setVisibility(View.GONE)` after the if/else does not hide the overlay again. That early return is what a comment has to explain, and it cannot be called from outside `getView`. I move the logic into a private `bindSelectionState(holder, item)` method with one clear shape.

Outside selection mode, the method hides both the checkbox and the overlay. In selection mode, it shows the checkbox and sets its image to `R.drawable.ic_check` or to 0 depending on `item.isSelected()`. The overlay is `GONE` when the item is selected and `VISIBLE` when it is not. `getView` then calls this method after starting the Glide load and returns `convertView` once at the end. Both `getView` and the new single-cell refresh go through the same method, so they cannot drift apart.

I checked that the rewrite keeps every visible outcome of the old branches. Old code in selection mode with a selected item: checkbox visible, check icon set, then it falls through and the overlay is set to `GONE`. New code: the same. Old code in selection mode with an unselected item: checkbox visible, image resource 0, overlay `VISIBLE`, early return. New code: the same three settings. Old code outside selection mode: checkbox `GONE`, overlay `GONE`. New code: the same. The Glide call and the holder setup are untouched, so image loading behaves as before.

The third gap is reading the selection. `SelectableItem` exposes `isSelected()` and `getText()`, and `getView` treats `getText()` as a file path. Every caller that wants to delete, share or build a video from the chosen photos probably has to walk its own list and filter it. I add `getSelectedItems`, which returns a new `ArrayList<SelectableItem>` in list order. I add `getSelectedCount` for a toolbar counter, and `getSelectedPaths`, which maps the selected items through `getText()`.

These methods only read `isSelected()`. The adapter keeps the caller's list itself, as the constructor comment notes, so the result always reflects whatever selection state the caller has set. I do not keep a parallel selected-position set in the adapter. That would duplicate state the model already holds and could disagree with `isSelected()`, which `getView` uses to draw. I also do not change any item's selected state from the adapter. Toggling stays with the caller, which owns the model.

Here is a worked example. Take three items where only the second (index 1) is selected, and the mode is off. Calling `setSelectionMode(true)` today changes nothing on screen until a later layout pass. With the new lines, it notifies the grid at once. Cell 0 shows an empty checkbox with the overlay visible, cell 1 shows the check icon with no overlay, and cell 2 looks like cell 0. `getSelectedCount()` returns 1, and `getSelectedPaths()` returns a one-element list holding the text of item 1. Calling `setSelectionMode(true)` again does nothing. Calling `setSelectionMode(false)` redraws all three cells with no checkbox and no overlay.

There are some edge cases. With an empty list, the selection queries return 0 and empty lists. The single-cell refresh with a grid that has no children gets `getFirstVisiblePosition` 0 and `getLastVisiblePosition` −1, so every position is out of range and it returns. If the caller changes the list size without notifying, `items.get(position)` could still fail. That is the same contract `getView` already relies on, so I do not add a new guard for it. The unchecked assignment of the raw `ArrayList` in the constructor stays as is, so the activity's `new GridAdapter(this, photoList, this)` compiles and behaves as today.

The class comment has to change, because the claim that cells update only on the next layout is no longer true. The comment above the old selection block also goes away. The new method covers both modes, and its comment now states the rule that a recycled cell never keeps a checkbox or overlay from before. Nothing about ids, `getItem` or the static inflater is in scope here.

A test should pin down the mode change. Calling `setSelectionMode` with a new value should fire exactly one data-set-changed notification to a registered `DataSetObserver`, and calling it with the same value should fire none. The bound views should match the three combinations above for selected and unselected items in both modes, including a recycled cell going from unselected in selection mode to normal mode and losing its overlay. The queries should be checked on a mixed list for order and count. The single-cell refresh should leave off-screen positions alone and should not start a new image load for the cell it updates.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows a list of SelectableItem entries, each read as an image file path and
  * loaded through Glide into a reused cell. A selection-mode flag decides whether each cell shows a
- * checkbox image and a dimming overlay. Callers change the flag with setSelectionMode; the cells
- * change only when the grid next asks for its views.
+ * checkbox image and a dimming overlay. Changing the flag with setSelectionMode redraws the grid at
+ * once, a single cell's selection look can be refreshed without reloading its image, and the
+ * adapter reports which entries are selected, how many, and their file paths.
  */
 package glitch.photo.video.maker.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -43,8 +45,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches selection mode on or off and redraws the grid so every visible cell shows or hides
+     * its checkbox and overlay at once. Setting the mode it already has does nothing, so the
+     * thumbnails are not reloaded for no reason.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -61,6 +76,41 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the entries whose isSelected is true, in list order. The list is a new one; the
+     * entries in it are the same objects the adapter shows.
+     */
+    public ArrayList<SelectableItem> getSelectedItems() {
+        ArrayList<SelectableItem> selected = new ArrayList<SelectableItem>();
+        for (SelectableItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the file paths (item.getText()) of the selected entries, in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (SelectableItem item : getSelectedItems()) {
+            paths.add(item.getText());
+        }
+        return paths;
     }
 
     @Override
@@ -85,27 +135,43 @@
                 .crossFade()
                 .thumbnail(1.0f)
                 .into(holder.imageView);
-        // In selection mode, a selected cell shows the check icon with no overlay, and an
-        // unselected cell shows a blank checkbox with the overlay visible.
-        if (selectionMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (item.isSelected()) {
-                holder.checkBox.setImageResource(R.drawable.ic_check);
-            } else {
-                holder.checkBox.setImageResource(0);
-                holder.overlayView.setVisibility(View.VISIBLE);
-                // Returns early so the overlay stays visible; the line below would otherwise hide
-                // it.
-                return convertView;
-            }
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        // Reached for selected items and outside selection mode, so a recycled cell never keeps an
-        // overlay from before.
-        holder.overlayView.setVisibility(View.GONE);
+        bindSelectionState(holder, item);
 
         return convertView;
+    }
+
+    /**
+     * Redraws only the checkbox and overlay of the cell at position, if it is on screen, without
+     * reloading its image. Call it after changing that entry's selected state.
+     */
+    public void refreshSelection(AdapterView<?> grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        int last = grid.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View cell = grid.getChildAt(position - first);
+        if (cell == null || !(cell.getTag() instanceof GridItemHolder)) {
+            return;
+        }
+        bindSelectionState((GridItemHolder) cell.getTag(), items.get(position));
+    }
+
+    /**
+     * In selection mode, a selected cell shows the check icon with no overlay, and an unselected
+     * cell shows a blank checkbox with the overlay visible. Outside selection mode both are hidden,
+     * so a recycled cell never keeps a checkbox or overlay from before.
+     */
+    private void bindSelectionState(GridItemHolder holder, SelectableItem item) {
+        if (!selectionMode) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.overlayView.setVisibility(View.GONE);
+            return;
+        }
+        boolean selected = item.isSelected();
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setImageResource(selected ? R.drawable.ic_check : 0);
+        holder.overlayView.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     static class GridItemHolder {
